Rewarded VAST videos only pay out when the video plays to the very end. Publishers with long creatives want to be able to grant the reward when a viewer closes the video after watching "long enough", for example 15 seconds, even if they skip the rest. Today there is no way to express this, so a viewer who watches most of a long ad and then closes it gets nothing. Add an optional minimum watch time for rewards. When it is not set, behaviour must stay exactly as it is now. The close and skip tracking reports must not change.

The close branch of handleGLOTTracking decides everything about rewards. It computes the watched time as whole seconds since startTime minus pausedDuration and stores it in te.duration. It sets closed. Then, only inside the `if (completed)` branch, it calls GLAds.checkProfileForReward(rewardProfile, true) when rewardEnabled is set. The else branch marks the report as a skip with closeEventId and skipCloseEventId and never looks at the reward. So the reward depends on one thing only: whether a complete event arrived before close. How long the viewer actually watched plays no part.

What is missing is a second route to the reward: the viewer closes early but has already watched at least some configured number of seconds. The class already works out that number for the close report, so the data is there. It just is not used for the decision.

I keep this as a static setting rather than a constructor argument. The constructor is reached through ShowVastTask, which is defined elsewhere and passes the six existing arguments. Changing that chain would mean changing classes outside this one. Everything else here is static already: player, the ids, the flags. So a public static setter and getter, setRewardMinWatchSeconds and getRewardMinWatchSeconds, fit the file's own shape. The value applies to every following ad until it is changed. A value of 0 or less is stored as 0 and means "completion required", which is the current behaviour. Callers that never touch the setter therefore see no difference.

The decision moves into a small helper, isRewardEarned(watchedSeconds). A completed video always earns the reward. An unfinished one earns it only if a positive threshold is set, the start event of this ad was seen, and the watched seconds reach the threshold. In the close branch, the choice of te.event and te.standard stays exactly as it is: completed gives completedCloseEventId with startOffset, otherwise closeEventId with skipCloseEventId. The reward call moves out of the completed branch into its own check after the if/else. As a result, the tracking report for a skipped-but-rewarded video is still a skip report, and nothing the server receives changes. The outcome gains an extra reward route only.

The start-seen condition matters because of how startTime behaves. It is a static field set in the start case and never reset in the constructor. Suppose a new ad is closed before its player ever reports start, for instance because it fails to render. Then startTime still holds the previous ad's start, or 0 if no ad has started yet. The computed duration would then be huge: minutes from a stale start, or about the whole epoch in seconds from 0. Any threshold would be passed. I do not want to change startTime handling, because the click, pause and close reports already use it as they are. Instead I add a per-ad `started` flag. The constructor resets it next to completed, clicked and closed, and the start case sets it. Only an ad that really started can earn a time-based reward.

The watched-time formula currently appears three times: in the close case, in sendClickEvent and in sendPauseEvent. The close case writes it as `(int) ((now - startTime - pausedDuration)/1000)` and the other two write the same expression without the space. I pull it into getWatchedSeconds() and use it in all three places. The arithmetic is identical, so the reported durations do not change. The threshold is then measured by exactly the same rule as the durations in the reports. Without that, a later tweak to one copy could make the reward disagree with what the tracking says was watched.

One example, with a threshold of 15. Start is reported at time T. The viewer pauses for 3000 ms and closes at T + 20000 ms without a complete event, and rewardEnabled is true. te.duration is (20000 − 3000) / 1000 = 17. Today the report goes out as closeEventId / skipCloseEventId with duration 17, and checkProfileForReward is not called. With the change, the report is the same, but 17 ≥ 15 and started is true, so checkProfileForReward(rewardProfile, true) is called.

The same timing with no threshold set gives no reward, exactly as today. A close at T + 12000 ms with no pause gives duration 12. That is below 15, so there is still no reward. A completed video behaves as before: complete sets completed, the close report carries completedCloseEventId and startOffset, and the reward check runs if rewardEnabled is set.

The second example is the stale start. The previous ad started ten minutes ago, and the new ad is closed without its own start event. The duration works out to around 600 seconds. Today that changes nothing, because completed is false. With the change, started is false for this ad, so no reward is granted whatever the threshold is.

rewardEnabled stays the outer gate. A non-rewarded ad never reaches checkProfileForReward, however long it was watched. The helper only answers whether the reward was earned. Whether rewards apply at all stays with the existing flag.

There is one imprecision I deliberately leave alone. onVastActivityResume adds the pause span into pausedDuration, but pauseStartTime is never cleared afterwards, so the code cannot tell whether a pause is still in progress. If close arrived while the activity was paused, the current pause would count as watched time. The close event probably comes from the player while its activity is in the foreground, so this should not matter in practice. Fixing it would also change the reported durations, which this task must not do.

A close that somehow arrives twice would call the reward check twice. That is already true today for completed videos, so I neither add nor remove that behaviour here. The closed flag is set just as before.

The comments need care. The class comment says the class holds one VAST ad at a time and resets per-ad state. I extend it with the reward rule and point out that the threshold, unlike the per-ad flags, is not reset by the constructor. The comment in the close branch says the reward is checked only if the video completed and rewards are enabled. That becomes false, so I rewrite it to describe both routes.

Tests should pin down several cases. With no threshold, a close without complete never calls checkProfileForReward and a close after complete does, as today. With a threshold of 15, durations of 14 and 15 sit on either side of the `>=` bound, and only 15 earns the reward. Without a start event for the current ad there is no reward even when the stale startTime makes the duration large. Negative values passed to the setter read back as 0. The close, click and pause reports keep their event, standard and duration values in every case.

@@ -8,6 +8,10 @@
 /**
  * Holds one VAST video ad at a time in static fields; the constructor resets per-ad state and
  * starts loading.
+ * <p>
+ * A rewarded video earns its reward when it completes, or, if a minimum watch time has been set
+ * with {@link #setRewardMinWatchSeconds(int)}, when it is closed after being watched at least that
+ * long. The minimum watch time is a setting and is not reset per ad.
  */
 public class VASTFullScreen {
 	static boolean rewardEnabled;
@@ -34,6 +38,14 @@
     private static long pausedDuration = 0;   //time the view was paused (onPause)
     private static long pauseStartTime = 0;   // pause start time (onPause)
 	private static boolean completed = false, clicked = false, closed = false;
+	/** True once the current ad has reported its start event; reset for each new ad. */
+	private static boolean started = false;
+	/**
+	 * Minimum number of watched seconds (paused time excluded) after which closing a rewarded
+	 * video before it completes still earns the reward. 0 keeps the default behaviour, where only
+	 * a completed video is rewarded.
+	 */
+	private static int rewardMinWatchSeconds = 0;
 
 	VASTFullScreen(String data, int creativeId, int campaignId, int locationId, boolean rewardEnabled, String rewardProfile) {
 
@@ -45,6 +57,7 @@
 
 		// Per-ad flags are reset before loading, so no state from the previous ad carries over.
 		completed = false;
+		started = false;
 		clicked = false;
 		pausedDuration = 0;
         pauseStartTime = 0;
@@ -95,22 +108,25 @@
 			te.duration = 0;
 			te.event = progressEventId;
 			startTime = System.currentTimeMillis();
+			started = true;
 			break;
 		case close:
             // Whole seconds since start, minus paused time.
-            te.duration = (int) ((System.currentTimeMillis() - startTime - pausedDuration)/1000);
+            te.duration = getWatchedSeconds();
 
             closed = true;
-			// The reward is checked only if the video completed and rewards are enabled.
 			if (completed) {
 				te.event = completedCloseEventId;
 				te.standard = startOffset;
-				if (rewardEnabled) {
-					GLAds.checkProfileForReward(rewardProfile, true);
-				}
 			} else {
 				te.event = closeEventId;
 				te.standard = skipCloseEventId;
+			}
+			// The reward is checked when rewards are enabled and the video either completed or,
+			// if a minimum watch time is set, was watched at least that long before closing.
+			// The tracking report above stays a skip report in the second case.
+			if (rewardEnabled && isRewardEarned(te.duration)) {
+				GLAds.checkProfileForReward(rewardProfile, true);
 			}
 			break;
 		case complete:
@@ -121,6 +137,39 @@
 		}
 
 		GLAds.trackEvent(te);
+	}
+
+	/**
+	 * Lets rewarded videos pay out when the viewer closes them after watching at least the given
+	 * number of seconds, even if the video did not play to the end. Pass 0 or a negative value to
+	 * require completion again. The setting applies to every following ad until changed.
+	 */
+	public static void setRewardMinWatchSeconds(int seconds) {
+		rewardMinWatchSeconds = (seconds > 0) ? seconds : 0;
+	}
+
+	public static int getRewardMinWatchSeconds() {
+		return rewardMinWatchSeconds;
+	}
+
+	/**
+	 * Whole seconds since the start event, minus paused time. Used for every reported duration
+	 * and for the minimum watch time check.
+	 */
+	private static int getWatchedSeconds() {
+		return (int) ((System.currentTimeMillis() - startTime - pausedDuration) / 1000);
+	}
+
+	/**
+	 * A completed video always earns the reward. A video closed early earns it only when a minimum
+	 * watch time is set, the start event of this ad was seen, and the watched time reaches it.
+	 */
+	private static boolean isRewardEarned(int watchedSeconds) {
+		if (completed) {
+			return true;
+		}
+		return rewardMinWatchSeconds > 0 && started
+				&& watchedSeconds >= rewardMinWatchSeconds;
 	}
 
 	static VASTFullScreen instance = null;
@@ -169,7 +218,7 @@
         te.locationId = locationId;
         te.adType = "video";
         te.subCode = "0";
-        te.duration = (int)((System.currentTimeMillis() - startTime - pausedDuration)/1000);
+        te.duration = getWatchedSeconds();
         GLAds.trackEvent(te);
     }
 
@@ -185,7 +234,7 @@
             te.locationId = locationId;
             te.adType = "video";
             te.subCode = "0";
-            te.duration = (int)((System.currentTimeMillis() - startTime - pausedDuration)/1000);
+            te.duration = getWatchedSeconds();
             GLAds.trackEvent(te);
         }
     }
